When loading the answer options fails, the screen shows the network error view and stays there. The only way out is to leave and reopen the screen. Tapping the error view should fetch the options again for the same demand, with the loading overlay shown while it waits.

Today `initView` calls `showLoading()` and then `presenter.loadWatchfulSelect(userId, demandId)` exactly once. If the presenter answers with `showNetworkError`, the loading view is hidden and `vNetworkError` is shown. Nothing is attached to that view, so nothing can trigger the request again. The commit button becomes visible only in `showWatchfulSelect`, so after a failed first load the user has no list and no button. They have to back out and come in again through the launching screen, which probably sits in the survey table class flow.

I want the error view itself to act as the retry target. First I move the "show loading, then ask the presenter" pair into one private method. Then `initView` and a click listener on `vNetworkError` both call it, so the first load and every retry go through the same path. I set the listener in code with `setOnClickListener` rather than an extra `@OnClick`. The existing `@OnClick(R.id.bt_commit)` binding is wired through the separate view binding class, and a plain listener does not depend on that binding being regenerated. `userId` and `demandId` are already fields set in `initData`, so a retry needs no extra state.

Edge cases:
- While a retry is in flight, `showLoading` hides the error view again, so a second tap is unlikely to land on it.
- A successful retry reaches `showWatchfulSelect`, which already builds a fresh adapter and replaces any earlier one. A reload never mixes with stale options.
- If the presenter probably also reports commit failures through `showNetworkError`, a tap would reload the options and drop the current selections. That seems acceptable for a retry.
- The commit handling, the events and the toast texts stay as they are.

A test should simulate `showNetworkError`, click `vNetworkError`, and check two things: `loadWatchfulSelect` is called again with the same `userId` and `demandId`, and the loading view is visible. For example, take a launch with demandMainId 15 where the first request fails. Today the user is left on the error view with one request made. After the change, one tap makes a second call with demandId 15 and shows the loading overlay.

@@ -95,8 +95,15 @@
 
         tvTitle.setText(title);
 
-        showLoading();
-        presenter.loadWatchfulSelect(userId, demandId);
+        // Tapping the error view asks for the options again instead of leaving the screen stuck.
+        vNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOptions();
+            }
+        });
+
+        loadOptions();
     }
 
     @Override
@@ -147,6 +154,15 @@
         rvWatchful.setLayoutManager(new LinearLayoutManager( WatchfulSelectActivity.this));
     }
 
+    /**
+     * Shows the loading overlay and requests the options for demandId; used for the first load and
+     * for each retry from the network error view.
+     */
+    private void loadOptions() {
+        showLoading();
+        presenter.loadWatchfulSelect(userId, demandId);
+    }
+
     private void showLoading() {
         vNetworkError.setVisibility(View.GONE);
         vLoading.setVisibility(View.VISIBLE);
